The divider decoration always draws a line after every item, including the last one in the list, and reserves a matching gap below (or to the right of) that item. In a list that ends flush against a card edge or a footer, this leaves a stray grey line and a few pixels of empty space after the final row. Please add an option to leave out the divider after the last adapter item, so that item gets neither the line nor the gap. The default must stay as it is, so existing lists look unchanged.

Today the decoration treats every child the same. In `getItemOffsets` the rect is set to the drawable's intrinsic height at the bottom for `VERTICAL_LIST`, or its intrinsic width at the right otherwise, with no reference to which item the view holds. The two draw loops in `drawVertical` and `drawHorizontal` run over every child from 0 to `getChildCount()` and paint a strip just past each child's margin. So the final item of the adapter gets a gap and a line like all the others. That comes from the design, not from a slip: the class has no notion of position at all.

The simplest thing a caller can do today is subclass or wrap the decoration, but that means copying both draw loops. An option on the decoration itself is the natural home, since the class already owns both the offset and the drawing and keeps them in step.

I add a boolean field, `mShowLastDivider`, defaulting to `true` so behaviour is unchanged for anyone who never touches it. It can be set in two ways. There is a new three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. There is also a setter with a matching getter. Delegation keeps a single construction path, so the `listDivider` lookup, the `LTGRAY` `ADD` colour filter, the recycle and the `setOrientation` validation all stay in one place. The two-argument signature is kept exactly, so current callers compile and get the same object.

Deciding "last" needs one small helper that takes a child view and the parent. It asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I use `parent.getChildAdapterPosition` rather than the loop index, because the loop index counts attached children, which only cover the visible window. Child `childCount - 1` is merely the last visible row and usually not the last item. Using the adapter also lets the same helper serve both the draw loops, which receive no `State`, and `getItemOffsets`, so offset and line always agree on which item is last. `state.getItemCount()` would be available in `getItemOffsets`, but then the two paths could disagree during pre-layout, and the gap and line are meant to match exactly.

The helper needs two guards. If the parent has no adapter, nothing is last and it returns false. If the position is `RecyclerView.NO_POSITION`, which is probably what a view being animated out reports, it also returns false, so such a view keeps its divider while it fades rather than losing it mid-animation. An empty adapter gives a count of 0 and a target of -1, which no real position matches, so that case needs no special branch.

In both draw loops the check comes right after the child's layout params are read and skips to the next child when the option is off and the child is last. In `getItemOffsets` the same check sets the rect to all zeros and returns before the orientation branch. The orientation-specific offsets below it are untouched. I test the flag first in each condition so that the default path never calls the helper and costs nothing extra.

Take a vertical list of three items with an intrinsic divider height of 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2. If the last child's bottom is 200 with a bottom margin of 8, a strip from 208 to 210 is drawn across the padded width under it. With the option turned off, positions 0 and 1 still get offset 2 and their strips. Position 2 gets `outRect` (0, 0, 0, 0) and the loop skips it, so nothing is painted at 208 to 210 and the list ends at the item's own bottom. With the option left at its default, all three behave exactly as now.

Horizontal lists work the same way on the other axis. The final item loses its right-hand offset of `getIntrinsicWidth()` and the vertical strip that would start at `child.getRight() + params.rightMargin`.

There are some edges I want to be clear about. "Last" means the last adapter position, not the last row on screen. With a reversed layout manager that item may sit at the top, and it is still the one that loses its divider. That seems right, because the divider is conceptually "after the item" in adapter order. Another edge is appending an item. The previously last view may keep its zero offset until RecyclerView recomputes its insets, which probably happens only when that item itself is rebound or decorations are invalidated. Callers that append to a list with the option off may need to notify the old last item as changed.

Because the flag can change after the decoration is attached, and the class keeps no reference to a RecyclerView, the setter cannot refresh anything itself. I document that callers should call `invalidateItemDecorations()` on the list after changing it. That matches how `setOrientation` behaves today, which also just validates and stores a value.

The header comment at the top currently says the gap is reserved "after every item". That stays true for the default, but it no longer describes every configuration. I extend it with a sentence saying the last item can be excluded, and that it then gets neither gap nor line. The inline comment in `drawVertical` about the 208 to 210 strip remains accurate for every item that is drawn, so it stays.

A test should pin down several things. With the default, every position, including the last, gets the intrinsic size in the expected edge of the rect. With the flag off, only the last adapter position gets an empty rect, and the others keep the intrinsic size. With the flag off and no adapter set, offsets match the default. On the drawing side, a canvas spy or a counting drawable should see `childCount` draws when the last item is on screen with the flag on, and one fewer with it off. Finally, the two-argument constructor should report the flag as true from the getter.

@@ -4,7 +4,8 @@
  * theme's listDivider attribute and is tinted light grey once, at construction. getItemOffsets
  * reserves a gap of the drawable's intrinsic size after every item, and onDrawOver paints the
  * drawable into that gap on top of the items. Both methods read the same dimension, so the line
- * exactly fills the gap.
+ * exactly fills the gap. By default the last adapter item gets a divider as well; when the last
+ * divider is turned off, that item gets neither a gap nor a line.
  */
 package com.ixlato.samaj84.adapter;
 
@@ -32,9 +33,23 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context context;
+    /**
+     * Whether the item at the last adapter position gets a divider and its gap. True keeps the
+     * divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration2(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * last adapter item by passing false for showLastDivider.
+     */
+    public DividerItemDecoration2(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
+        mShowLastDivider = showLastDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
 
@@ -57,6 +72,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -74,6 +101,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts just past the child's bottom margin. For example, bottom 200,
             // margin 8 and intrinsic height 2 give a strip from 208 to 210 that spans the padded
             // width.
@@ -92,6 +122,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -101,10 +134,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // No gap after the last item, matching the skipped line in onDrawOver.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child holds the last adapter position. A missing adapter or a child without
+     * a position (for example one being animated out) is never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
